Subclasses of the movement-integrator wrapper can act around each iteration, but they have no way to learn when the integrator's settings change. A wrapper that derives something from the time step, the limits, the current time or the task count has to re-read every value before each iteration or risk acting on stale assumptions. This is especially awkward after copying the basic settings from another integrator, where many values may change at once. Subclasses should be told which setting changed, and only when its value really changed, so they can react at once.

The wrapper is a pure decorator. Every getter and setter passes straight through to `parent`, and `copyBasicSettings` does the same. The only extension point is the `beforeIteration` and `afterIteration` pair inside `performIteration`. That is enough for a subclass that inspects the item set around an iteration. It is not enough for one that keeps state derived from the integrator's configuration. Suppose a subclass precomputes something from `getDeltaT()` or `getVelocityLimit()`. Right now it can only poll those values at the start of each iteration and compare them against copies it keeps itself. Every such subclass would rebuild the same bookkeeping, and nothing would tell it about a change made between iterations.

The gap sits exactly where the wrapper intercepts calls anyway. `setDeltaT` is called on the wrapper, so the wrapper is the natural place to notice the change and tell the subclass. I want one protected hook that receives an identifier of the setting that changed. It should be a no-op by default, like the two iteration hooks. For the identifier I plan a small public nested enum with one constant per settable value: number of parallel tasks, viscous forces, acceleration limit, velocity limit, t and delta t. It has to be at least protected because subclasses may live in other packages and must be able to switch on the values in their override.

I considered one hook method per setting, which is another shape the file suggests. That would mean six near-identical protected methods, and a subclass that just wants to invalidate a cache would have to override all six. I also considered a general "something changed" hook with no argument. That throws away information the wrapper already has, and then the subclass has to poll again. A single method taking an enum value is the middle ground.

The next question is what "changed" means. Calling the hook on every setter call, even when the value stays the same, would make subclasses do pointless work. That matters most for `setT`, which callers may well invoke with the current time. The wrapper also cannot compare the argument with the old value, because the parent may normalise, clamp or round what it receives, and then the stored value differs from the argument. So each setter reads the old value from `parent`, delegates, reads the value back from `parent`, and calls the hook only if the two differ. The readback is what decides, so the report always matches the state the subclass would see through the getters.

For the double-valued settings a plain `!=` is almost right. It treats 0.0 and -0.0 as equal, which is what I want. It fails only for NaN: a parent that stores NaN for "no limit" would look changed on every call, because NaN never equals itself. A small private helper, `differs`, treats two NaNs as equal and otherwise uses `!=`. I deliberately avoid `Double.compare`, because it would count a move from 0.0 to -0.0 as a change.

`copyBasicSettings` is the case that most needs care. Which values the parent copies is the parent's business, and this class cannot assume a fixed subset. So the wrapper snapshots all six values before delegating and compares all six afterwards. That reports exactly the settings the copy actually changed, whatever the parent copies. The notifications fire in the enum's declaration order, so a subclass sees a stable sequence. Its javadoc currently says only that settings go into the wrapped integrator. It gets a sentence about the notifications, and the class header comment, which says only `performIteration` adds behaviour, has to be corrected too.

Exceptions keep the existing semantics. If the parent's setter or copy throws, for example on an invalid argument or a null source, the exception leaves before the readback and no hook runs. The argument checks stay with the parent and the exceptions that come out stay the same. If the hook itself throws, the new value is already stored in the parent and the exception reaches the caller. During a copy, any notifications after the failing one are then skipped. I will say so in the hook's javadoc, in the same tone as the existing note that `afterIteration` is skipped when the parent throws.

One limit has to be stated plainly: only changes made through this wrapper are reported. The parent almost certainly advances its own `t` inside `performIteration`, and it will not call back into the wrapper for that. The hook is therefore about configuration changes, not the simulation clock moving on its own. A subclass that cares about time moving during an iteration should keep using `afterIteration`. The same limit holds if someone keeps a direct reference to the parent and calls its setters, or if wrappers are stacked. An inner wrapper then sees the changes coming through it, and the outer one sees only its own calls.

Here is a concrete case. The parent has delta t 0.01 and velocity limit 10.0. Today, `setDeltaT(0.02)` followed by `setVelocityLimit(10.0)` just stores both values and a subclass learns nothing. With the new code, `setDeltaT(0.02)` reads 0.01, delegates, reads back 0.02, and calls `settingChanged(Setting.DELTA_T)` once. `setVelocityLimit(10.0)` reads 10.0 before and after and calls nothing. In a second case, the source given to `copyBasicSettings` has the same task count and viscous flag but a different acceleration limit. Only `ACCELERATION_LIMIT` is reported, plus `VELOCITY_LIMIT`, `T` or `DELTA_T` if the parent copies those and they differ.

For callers that only use the public interface, nothing changes. Every getter returns what it did, every setter ends up storing the same value in the parent, and the default hook does nothing, so existing subclasses behave exactly as before. The one new cost is the extra getter calls on the parent around each setter, and in `copyBasicSettings` six before and six after. These are cheap accessors and setters are not on the hot path of an iteration. Adding a public nested type and a protected method does not break existing subclasses, unless one already declares a method with the same signature, which seems unlikely for this name.

Tests should pin down the following. A subclass that records its notifications gets exactly one entry for a setter that changes a value, and none when the same value is set again. Setting NaN twice on a limit reports only the first change. `copyBasicSettings` from an identical source reports nothing, and from a source that differs in two settings reports those two, in enum order. A setter on which the parent throws reports nothing. It is also worth checking that `performIteration` on its own fires no setting notification.

Placement is simple. The enum goes at the top of the class body, so readers meet the vocabulary before the setters use it. Each setter body grows from one line to four or five. `copyBasicSettings` gains its snapshot-and-compare block. The hook and the `differs` helper go at the end beside the existing iteration hooks, whose no-op comment stays accurate.

@@ -1,15 +1,28 @@
 /*
  * Decorator around another MovementIntegrator: every getter, setter, counter and resetCounters
- * call goes straight to parent, so settings and counts live in the wrapped object. Only
- * performIteration adds behaviour, running the beforeIteration and afterIteration hooks around the
- * parent's iteration. Concrete subclasses supply the error-information methods, which this
- * abstract class leaves open.
+ * call goes straight to parent, so settings and counts live in the wrapped object. Two kinds of
+ * behaviour are added on top: performIteration runs the beforeIteration and afterIteration hooks
+ * around the parent's iteration, and the setters and copyBasicSettings report every setting whose
+ * value they actually changed in parent through the settingChanged hook. Concrete subclasses
+ * supply the error-information methods, which this abstract class leaves open.
  */
 package net.tornetro.model3d.common.movement.model;
 
 import java.util.List;
 
 public abstract class MovementIntegratorWrapper implements MovementIntegrator {
+    /**
+     * Identifies a setting of the wrapped integrator that has been changed through this wrapper.
+     */
+    public enum Setting {
+        NUMBER_OF_PARALLEL_TASKS,
+        VISCOUS_FORCES,
+        ACCELERATION_LIMIT,
+        VELOCITY_LIMIT,
+        T,
+        DELTA_T
+    }
+
     /**
      * Never null; the constructor rejects null.
      */
@@ -35,7 +48,11 @@
     }
 
     public void setNumberOfParallelTasks(int numberOfTasks) {
+        final int oldValue = parent.getNumberOfParallelTasks();
         parent.setNumberOfParallelTasks(numberOfTasks);
+        if (parent.getNumberOfParallelTasks() != oldValue) {
+            settingChanged(Setting.NUMBER_OF_PARALLEL_TASKS);
+        }
     }
 
     public boolean getViscousForces() {
@@ -43,7 +60,11 @@
     }
 
     public void setViscousForces(boolean viscousForces) {
+        final boolean oldValue = parent.getViscousForces();
         parent.setViscousForces(viscousForces);
+        if (parent.getViscousForces() != oldValue) {
+            settingChanged(Setting.VISCOUS_FORCES);
+        }
     }
 
     public double getAccelerationLimit() {
@@ -51,7 +72,11 @@
     }
 
     public void setAccelerationLimit(double accelerationLimit) {
+        final double oldValue = parent.getAccelerationLimit();
         parent.setAccelerationLimit(accelerationLimit);
+        if (differs(oldValue, parent.getAccelerationLimit())) {
+            settingChanged(Setting.ACCELERATION_LIMIT);
+        }
     }
 
     public double getVelocityLimit() {
@@ -59,7 +84,11 @@
     }
 
     public void setVelocityLimit(double velocityLimit) {
+        final double oldValue = parent.getVelocityLimit();
         parent.setVelocityLimit(velocityLimit);
+        if (differs(oldValue, parent.getVelocityLimit())) {
+            settingChanged(Setting.VELOCITY_LIMIT);
+        }
     }
 
     public double getT() {
@@ -67,7 +96,11 @@
     }
 
     public void setT(double t) {
+        final double oldValue = parent.getT();
         parent.setT(t);
+        if (differs(oldValue, parent.getT())) {
+            settingChanged(Setting.T);
+        }
     }
 
     public double getDeltaT() {
@@ -75,14 +108,44 @@
     }
 
     public void setDeltaT(double dt) {
+        final double oldValue = parent.getDeltaT();
         parent.setDeltaT(dt);
+        if (differs(oldValue, parent.getDeltaT())) {
+            settingChanged(Setting.DELTA_T);
+        }
     }
 
     /**
      * Settings are copied into the wrapped integrator, since this wrapper holds none of its own.
+     * Afterwards settingChanged is called once for every setting whose value the copy actually
+     * changed, in the declaration order of {@link Setting}.
      */
     public void copyBasicSettings(MovementIntegrator source) {
+        final int oldNumberOfTasks = parent.getNumberOfParallelTasks();
+        final boolean oldViscousForces = parent.getViscousForces();
+        final double oldAccelerationLimit = parent.getAccelerationLimit();
+        final double oldVelocityLimit = parent.getVelocityLimit();
+        final double oldT = parent.getT();
+        final double oldDeltaT = parent.getDeltaT();
         parent.copyBasicSettings(source);
+        if (parent.getNumberOfParallelTasks() != oldNumberOfTasks) {
+            settingChanged(Setting.NUMBER_OF_PARALLEL_TASKS);
+        }
+        if (parent.getViscousForces() != oldViscousForces) {
+            settingChanged(Setting.VISCOUS_FORCES);
+        }
+        if (differs(oldAccelerationLimit, parent.getAccelerationLimit())) {
+            settingChanged(Setting.ACCELERATION_LIMIT);
+        }
+        if (differs(oldVelocityLimit, parent.getVelocityLimit())) {
+            settingChanged(Setting.VELOCITY_LIMIT);
+        }
+        if (differs(oldT, parent.getT())) {
+            settingChanged(Setting.T);
+        }
+        if (differs(oldDeltaT, parent.getDeltaT())) {
+            settingChanged(Setting.DELTA_T);
+        }
     }
 
     public long getCounterOfProcessedItems() {
@@ -121,4 +184,17 @@
     protected void beforeIteration() {}
 
     protected void afterIteration() {}
+
+    /**
+     * Called after a setter or copyBasicSettings of this wrapper has changed the value of the given
+     * setting in the wrapped integrator, as read back from it. Nothing is reported when the value
+     * stays the same, when the parent throws, or when the parent changes its own settings, for
+     * example t during performIteration. If this hook throws, the new value is already stored and
+     * any further notifications of the same copyBasicSettings call are skipped. No-op by default.
+     */
+    protected void settingChanged(Setting setting) {}
+
+    private static boolean differs(double oldValue, double newValue) {
+        return oldValue != newValue && !(Double.isNaN(oldValue) && Double.isNaN(newValue));
+    }
 }
